The two z-order methods, setZOrderMediaOverlay and setZOrderOnTop, decide whether the inner view is a surface view by reading the protected useTextureView flag. That flag is not the inner view. A subclass can change it after construction.

If the flag claims a surface view while the inner view is a texture view, the call throws a ClassCastException. If it claims a texture view while the inner view is a surface view, the request is silently dropped.

Both methods should act on the view that was actually built. They should apply the z-order for a surface view and do nothing for a texture view, whatever the flag says later.

The view builds exactly one inner child at construction. createVideoView makes either an SDKVideoTextureView or an SDKVideoSurfaceView, based on the boolean it is handed, and stores it in videoView. After that the child never changes.

The protected field useTextureView is a different thing. Some constructors assign it and some do not. The no-attribute constructor relies on the initializer value false. Because the field is protected, a subclass can also assign it at any time after super() returns.

The z-order methods trust that field rather than the child. Each one tests !this.useTextureView and then casts videoView straight to SDKVideoSurfaceView. The existing comment on setZOrderMediaOverlay already admits the weakness: the cast holds only while the flag still matches the view type chosen at construction. Nothing enforces that match.

Two concrete cases show the failure.

In the first, a subclass calls super(context, true), so the child is an SDKVideoTextureView. It then sets useTextureView = false, perhaps meaning to change the render mode. Calling setZOrderOnTop(true) now passes the flag test and casts a texture view to SDKVideoSurfaceView, which throws ClassCastException.

In the second, a subclass calls super(context), so the child is an SDKVideoSurfaceView. It then sets useTextureView = true. setZOrderMediaOverlay(true) now skips the body entirely, and the overlay the caller asked for is never applied to a real surface view.

With the fix, the first case becomes a no-op, because the child really is a texture view. The second case applies the overlay, because the child really is a surface view.

The direct cure is to let the child's runtime type decide. I will add a small private helper that returns videoView as an SDKVideoSurfaceView when it is one and null otherwise. Both z-order methods call it and act only on a non-null result. That keeps the documented contract that these calls are surface-view only and do nothing for a texture view. It also removes any way for the cast to fail.

I considered making useTextureView final or private instead. Either would break subclasses that read or assign it today, and the field is part of the protected surface, so I leave its visibility alone. I also considered re-reading the flag inside each method and comparing it with the child. That only detects the drift; it does not tell the method what to do, and the child is the authoritative answer anyway.

attachRender has a smaller mismatch of the same kind. It tests instanceof ZPGLSurfaceView and ZPGLTextureView, but then casts to SDKVideoSurfaceView and SDKVideoTextureView. The test and the cast name different types. If some other ZPGLSurfaceView subtype ever reached that branch, the cast would throw. I will make each test name the exact type it casts to.

For the two children createVideoView actually builds, both branches are taken exactly as before. The render is attached, the layout params are set, and the EGL preservation call still happens for texture views on HONEYCOMB and later. So nothing observable changes there.

I keep the ZPGLSurfaceView and ZPGLTextureView imports in place rather than tidying them away, since this change is not about imports.

I will also have createVideoView write the boolean it received back into this.useTextureView. That way the field at least starts out describing the real child on every construction path, including the no-attribute one that never assigns it. The constructor taking useTextureView already assigns the field before calling createVideoView. That assignment becomes redundant but stays harmless, so I leave it.

A short comment on the field will say that it records the child type picked at construction and that changing it later does not rebuild the child. The comment in setZOrderMediaOverlay about the cast holding only while the flag matches becomes false, so it has to be rewritten to say that the child view decides.

Callers of subscribeVideo, unSubscribeVideo and setVideoAspectMode are untouched. The user object sets the aspect mode and subscribes through these protected methods, and none of them depend on the flag. The public z-order signatures and their return types stay the same. The only behaviour difference a caller can notice is in the drifted-flag situations: no more ClassCastException, and no more dropped z-order request on a real surface view.

A test should pin down four cases. First, build the view with a texture child, flip useTextureView to false through a subclass, and check that both z-order calls return without throwing. Second, build the view with a surface child, flip the flag to true, and check that setZOrderMediaOverlay and setZOrderOnTop still reach the surface view. Third, with an untouched surface child, both calls still take effect. Fourth, with an untouched texture child, both calls remain no-ops.

@@ -20,6 +20,10 @@
  */
 public class ZoomInstantSDKVideoView extends FrameLayout {
 
+    /**
+     * Records whether the child view picked at construction is a texture view. Changing it
+     * afterwards does not rebuild the child; the z-order methods check the child itself.
+     */
     protected boolean useTextureView = false;
 
     private BaseSDKVideoView videoView;
@@ -76,6 +80,8 @@
     private void createVideoView(
             Context context,
             boolean useTextureView) {
+        // Keep the field in step with the child actually built, on every constructor path.
+        this.useTextureView = useTextureView;
         if (useTextureView) {
             videoView = new SDKVideoTextureView(context);
         } else {
@@ -91,14 +97,15 @@
         // The render takes the hash code of the child view as its id, so each
         // ZoomInstantSDKVideoView gets a render keyed to its own inner view.
         videoRender = new SDKVideoRender(videoView, videoView.hashCode());
-        if (videoView instanceof ZPGLSurfaceView) {
+        // Test for the exact types cast to below, so a branch is only taken when its cast holds.
+        if (videoView instanceof SDKVideoSurfaceView) {
             SDKVideoSurfaceView zpglSurfaceView = (SDKVideoSurfaceView) videoView;
             zpglSurfaceView.setVideoRender(videoRender);
             FrameLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             zpglSurfaceView.setLayoutParams(layoutParams);
-        } else if(videoView instanceof ZPGLTextureView) {
+        } else if (videoView instanceof SDKVideoTextureView) {
             SDKVideoTextureView videoTextureView = (SDKVideoTextureView) videoView;
             // Keeping the EGL context across pause is only requested on HONEYCOMB and later.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -120,10 +127,9 @@
      *
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // The cast holds only while useTextureView still matches the view type picked at
-        // construction; with a texture view this call does nothing.
-        if (!this.useTextureView) {
-            SDKVideoSurfaceView zpglSurfaceView = (SDKVideoSurfaceView) videoView;
+        // The child view decides, not useTextureView; with a texture view this call does nothing.
+        SDKVideoSurfaceView zpglSurfaceView = getSurfaceView();
+        if (zpglSurfaceView != null) {
             zpglSurfaceView.setZOrderMediaOverlay(isMediaOverlay);
         }
     }
@@ -135,10 +141,22 @@
      *                       otherwise, we set the SurfaceView to default.
      */
     public void setZOrderOnTop(boolean isOnTop) {
-        if (!this.useTextureView) {
-            SDKVideoSurfaceView zpglSurfaceView = (SDKVideoSurfaceView) videoView;
+        SDKVideoSurfaceView zpglSurfaceView = getSurfaceView();
+        if (zpglSurfaceView != null) {
             zpglSurfaceView.setZOrderOnTop(isOnTop);
         }
+    }
+
+    /**
+     * Returns the child view as a surface view, or null when the child is a texture view.
+     * The check rests on the view built at construction, not on useTextureView, which a
+     * subclass may change afterwards.
+     */
+    private SDKVideoSurfaceView getSurfaceView() {
+        if (videoView instanceof SDKVideoSurfaceView) {
+            return (SDKVideoSurfaceView) videoView;
+        }
+        return null;
     }
 
     /**
